Evoke Grasping Vines accepts casts that can never do what the caster pays for. A target that is not a living entity is priced like any other and left untouched. A negative duration costs as much as the matching positive one, and a duration under one second goes through without giving any time. Very long durations wrap around when turned into ticks. Please make the spell refuse non-living targets and durations below one second with an invalid-iota mishap, and hold oversized durations to the longest that works, charging for that length. Other casts should behave as they do now.

The trouble comes from the split between execute, which sets the price, and cast, which decides whether anything happens. Today execute computes mediaCost from duration and amplifier without asking whether the target can hold an effect. Only later does cast test whether entity is a LivingEntity, and for anything else it silently does nothing. By then a Result with a price and a particle spray has been handed back, so the caster most likely pays and sees the spray while the target stays as it was.

Duration has a similar gap. The amplifier is rejected when it is zero or less, but duration gets no such check, and the cost formula hides the mistake because it squares the product. With duration -10 and amplifier 2, 0.2 * -10 * 2 is -4, which squares to 16, exactly the price of a valid ten-second cast. The effect is then built with -200 ticks, which the game probably treats as already expired. With the new check, that same input throws MishapInvalidIota against the duration before any price is computed, while 10 and 2 still cost 16 and still give 200 ticks.

Short values reach the same check by another route. Since toInt truncates, 0.5 becomes 0, which today yields a cost of 0 and an effect of 0 ticks: free, but a spell that claims success for nothing. I could round up or keep fractions of a second, but that would change what 2.9 means, and the comment there states plainly that it becomes 2. Keeping truncation and testing the truncated value leaves valid durations alone. NaN also converts to 0, so it is refused as well, and the existing "int.positive" text describes the requirement well enough.

The upper end needs different treatment. Multiplying by 20 happens in Int arithmetic, so 120000000 seconds wraps to -1894967296 ticks, although the price is computed in doubles as if the full length were granted. Telling the caster that this number must be positive would be misleading, so I prefer to cap it. The largest whole number of seconds that fits is 107374182, or 2147483640 ticks. Capping at the point where duration is read means the cost and the effect both use the same number, so the caster is charged for what is actually given, which is less than the uncapped price.

For the target, the alternative is to keep the test in cast and make the price zero for non-living entities. That would still report a successful spell that achieves nothing, whereas a mishap tells the caster which argument is wrong. Once execute has refused everything else, the compiler knows entity is a LivingEntity, so Spell can require that type and cast no longer needs its own branch. The plain Entity import then has no purpose. The existing mishap call pairs the last argument with index 0, so duration takes 1 and the target takes 2.

Order matters a little. I want both new checks after the range assertion and after the amplifier check, so a cast that is already refused today for either of those reasons keeps the same mishap. The fallback of a non-numeric third iota to amplifier 1 stays as it is. The action is registered by passing OpEvokeGraspingVines itself, and neither its name nor its argument count needs to change. The mishap key for a living entity follows the library's naming for type errors, but its translated text is worth checking in game.

Tests should pin both sides of each boundary. An item entity in range with valid numbers must mishap on the target, and durations of 0.5, 0 and -10 must mishap on the duration, while 1 succeeds with 20 ticks. A duration of 107374182 should pass unchanged, and 107374183 should give the same ticks and cost as it does. One more case with both a bad amplifier and a bad duration should confirm that the amplifier is still the one reported.

@@ -1,8 +1,9 @@
 /*
  * Applies the grasping vines effect to a target entity as a Hex Casting spell action. execute
- * reads the target, duration and amplifier, checks range and amplifier, then prices the cast and
- * returns a Spell. The casting framework later calls cast on that Spell to add the effect. The
- * cost grows with the square of duration times amplifier.
+ * reads the target, duration and amplifier and checks range and amplifier. It also refuses a
+ * target that is not living and a duration below one second, since neither could take effect.
+ * Then it prices the cast and returns a Spell. The casting framework later calls cast on that
+ * Spell to add the effect. The cost grows with the square of duration times amplifier.
  */
 package net.selnotec.abitmorehex.casting.actions.spells
 
@@ -16,7 +17,6 @@
 import at.petrak.hexcasting.api.casting.mishaps.MishapInvalidIota
 import net.selnotec.abitmorehex.registry.AbitmorehexEffects
 import net.minecraft.world.effect.MobEffectInstance
-import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import kotlin.math.pow
 
@@ -28,13 +28,24 @@
     ): SpellAction.Result {
         val entity = (args[0] as EntityIota).entity
         env.assertEntityInRange(entity)
-        // Fractional seconds are truncated toward zero, so 2.9 becomes 2.
+        // Fractional seconds are truncated toward zero, so 2.9 becomes 2. A duration whose tick
+        // count would overflow an Int is held to the longest one that fits.
         val duration = (args[1] as DoubleIota).double.toInt()
+            .coerceAtMost(Int.MAX_VALUE / TICKS_PER_SECOND)
         // If the third iota is not a number, the amplifier falls back to 1.
         val amplifier = (args.getOrNull(2) as? DoubleIota)?.double?.toInt() ?: 1
         // Below 1 the cost would drop to zero while the effect still applies.
         if (amplifier <= 0) {
             throw MishapInvalidIota.of(args[2], 0, "int.positive")
+        }
+        // Only living entities can hold mob effects; any other target would be paid for in vain.
+        if (entity !is LivingEntity) {
+            throw MishapInvalidIota.of(args[0], 2, "class.entity.living")
+        }
+        // The cost is squared, so a negative duration would be charged like a positive one.
+        // Zero, which covers anything under a second, would give no effect either.
+        if (duration <= 0) {
+            throw MishapInvalidIota.of(args[1], 1, "int.positive")
         }
         // Example: duration 10 and amplifier 2 give (0.2*10*2)^2 = 4^2 = 16.
         val mediaCost = (0.2 * duration * amplifier).pow(2.0).toLong()
@@ -48,16 +59,16 @@
         )
     }
 
-    private data class Spell(val entity: Entity, val duration: Int, val amplifier: Int) : RenderedSpell {
+    private const val TICKS_PER_SECOND = 20
+
+    private data class Spell(val entity: LivingEntity, val duration: Int, val amplifier: Int) : RenderedSpell {
         override fun cast(env: CastingEnvironment) {
-            // Only living entities can hold mob effects; any other target is left unchanged.
-            if(entity is LivingEntity) {
-                val newEffect = MobEffectInstance(
-                    AbitmorehexEffects.GRASPING_VINES.value,
-                    duration * 20, amplifier
-                )
-                entity.addEffect(newEffect)
-            }
+            // execute keeps duration between 1 and the cap, so the tick count cannot overflow.
+            val newEffect = MobEffectInstance(
+                AbitmorehexEffects.GRASPING_VINES.value,
+                duration * TICKS_PER_SECOND, amplifier
+            )
+            entity.addEffect(newEffect)
         }
     }
 }
